The five SMS package types are defined twice in the presenter. The header menu lists them in one place, with a label, icon and id from 1 to 5. The local sample-list builder repeats them in five nearly identical switch cases that differ only in the sample name and description. Adding, reordering or renaming a package type means editing both places and keeping the ids in step by hand. The types should be described once and used by both the menu and the sample data. The menu and the sample lists must come out exactly as they do today.

The presenter knows about five SMS package types, but only implicitly. `_initMenuView` builds five `MenuBean` entries by hand, each from a string resource, a drawable and an id from 1 to 5. `test` has a `switch (type)` with cases 1 to 5. The javadoc on `_initMenuView` admits that `test` is tied to the menu ids. Each case writes the same six keys in the same order: name, Desc, Type, PriceDesc, Smsid and HasDingYued. The only differences between cases are the literal name prefix and the Desc text. Everything else is repeated five times, including the `i < 5` rule for HasDingYued and the `jsonArray.put(i, object)` call.

That duplication is the weakness. A sixth package type would need a new `menuList.add` line and a new thirteen-line case in `test`. Nothing ties the two together. If the id in one place is mistyped, the menu offers a type for which the sample builder produces an empty list, and nothing warns about it. The five copies of the per-entry logic can also drift apart. A change to PriceDesc or to the subscribed count would have to be repeated in every case.

I want a single description of each package type that both methods read. Each entry needs five things: the id, the label string resource, the icon resource, the sample name prefix and the sample description. I will add a small private static nested class, `SmsPackageType`, with those five final fields. I will also add a private static array `PACKAGE_TYPES` that holds the five entries in menu order. The array sits next to the other static constants near the top of the class, so it is the first thing a maintainer sees when looking for where the types are defined.

The label is kept as a resource id, not a resolved string. Today `_initMenuView` calls `App.activity.getResources().getString(...)` at the moment the menu is built, and that must stay so. A static initializer runs when the class loads, and `App.activity` is probably not reliable at that point. Resolving the text there would also fix it to whatever configuration was active at load time. Storing the int and resolving it inside the loop keeps the existing timing exactly.

I also considered a Java enum. It would work, but the class already uses plain static constants and nested interfaces, and nothing outside the class needs to name these types. A private static array of a private class keeps the whole thing invisible to callers. It also makes the menu order obvious: it is the array order. A third option suggested by the code would be to collapse the switch into parallel arrays indexed by `type - 1`. That keeps the ids implicit and the fields in separate arrays that can fall out of step, which is the same problem in a new shape.

`_initMenuView` becomes a loop over `PACKAGE_TYPES`. For each entry it adds `new MenuBean(App.activity.getResources().getString(packageType.labelRes), packageType.iconRes, packageType.id)`. The `instanceof SmsContact.View` check after it stays as it is. The array lists the entries in the order the method uses today: dxtj with ic_dxtj and id 1, jxhq with ic_jqhp and id 2, sckc with ic_sckc and id 3, gctj with ic_gctj and id 4, gcyw with ic_gcyw and id 5. So the list handed to `showMenuView` holds the same five beans in the same order. The javadoc on the method currently says the ids 1 to 5 "are the type cases handled in test". That will no longer describe how the two relate, so I will rewrite it to say the entries come from `PACKAGE_TYPES`.

In `test` the switch goes away. I will add a private static `findPackageType(int type)` that scans `PACKAGE_TYPES` and returns the entry whose id matches, or null. `test` looks the entry up once, before the loop. The loop runs only when `p == 1` and an entry was found. Inside it, one body writes name as `packageType.sampleName + i`, Desc as `packageType.sampleDesc`, Type as `type`, PriceDesc as `"100"`, Smsid as `type + i`, and HasDingYued as 1 for `i < 5` and 0 otherwise. It then calls `jsonArray.put(i, object)`. The keys go in in the same order as before. `org.json` ordering does not matter to Gson, but keeping it makes the comparison easy.

The sample strings must move into the table character for character. That includes the full-width punctuation and the "％" in the type 5 description. Type 1 keeps the stainless steel text, type 2 the 45# plate text, type 3 the rebar inventory text, type 4 the price adjustment text and type 5 the weekly output text. I will pair each with the id it had in the switch, not with its position in the switch. The switch listed case 2 first, then 3, 1, 4 and 5, so a careless copy in switch order would swap them.

Here is one example. Today `test(3, 1)` enters case 3 twenty times. It produces names "上海广州北京杭州建筑钢材库存0" through "上海广州北京杭州建筑钢材库存19", all with the inventory description, Type 3, PriceDesc "100", Smsid from 3 to 22, and HasDingYued 1 on the first five and 0 on the other fifteen. Under the new lines, `findPackageType(3)` returns the third entry and the single loop body writes exactly the same twenty objects. Gson then maps them to the same `SMSPackageResults`, and `showMessagePackage(3, ...)` receives an identical list.

There are two edge cases. Today `test(6, 1)` runs the loop twenty times but matches no case, so nothing is put and the array stays empty. With the new lines `findPackageType(6)` returns null, the loop is skipped, and the array is again empty. `test(2, 2)` was empty before because `p != 1`, and it stays empty. One small difference: for an unknown type, the old code allocated twenty throwaway `JSONObject`s. The new code does not. Nothing observes that.

The comments inside `test` need care. The one saying "A type outside 1 to 5 matches no case" would become false, so I will fold that point into the page-1 comment: a type with no entry in `PACKAGE_TYPES` also gives an empty array. The comments on Smsid overlap, on the five subscribed entries and on the gap-free indexes 0 to 19 are still true. I will keep them, once, on the single loop body. The comment above the method should mention that the sample text comes from the table.

Nothing visible to other classes changes. `test`, `_initMenuView` and the new members are all private. `setHeaderView`, `_initAdView`, `getMessagePackage` and the setters keep their signatures and behaviour, so the fragment and the activity that drive this presenter are unaffected. No new imports are needed. `R`, `MenuBean`, `JSONObject` and `JSONArray` are already imported, and the nested class uses only primitives and `String`. Referring to `SmsPackageType` in the static array before the class declaration is legal Java.

A test for this would check that the menu built from the table has ids 1 to 5 in order, each with the same label and icon resource pair as today. It would check that for every id in `PACKAGE_TYPES`, `test(id, 1)` yields twenty entries whose names start with that entry's sample name, with five marked subscribed and Smsid running from id to id + 19. It would also check that an id outside the table, such as 0 or 6, yields an empty list, and that any page other than 1 yields an empty list for every type.

@@ -55,6 +55,28 @@
     public static final String SMSTYPE = "smstype";
     public static final String SMSID = "smsId";
     /**
+     * The SMS package types, in menu order. Each entry carries the type id, the menu label and
+     * icon that _initMenuView shows for it, and the sample name and description that test writes
+     * for it. Adding a package type here adds it to both places.
+     */
+    private static final SmsPackageType[] PACKAGE_TYPES = {
+            new SmsPackageType(1, R.string.text_sms_dxtj, R.drawable.ic_dxtj,
+                    "无锡、佛山304No1.不锈钢价格",
+                    "今304热轧：6.0毛边卷无锡太钢（一米八宽）17000涨500；东特14900-15000；佛山东特14800涨300"),
+            new SmsPackageType(2, R.string.text_sms_jxhq, R.drawable.ic_jqhp,
+                    "上海45#碳结板价格",
+                    "1日优碳板：上海首钢4200涨20；宁波天钢4130、首钢4150、文丰4140；台州首钢4160。"),
+            new SmsPackageType(3, R.string.text_sms_sckc, R.drawable.ic_sckc,
+                    "上海广州北京杭州建筑钢材库存",
+                    "3日28城市库存线材137.56增3.42，螺纹412.27增2.48。沪21.4降0.8，京24.7降0.4"),
+            new SmsPackageType(4, R.string.text_sms_gctj, R.drawable.ic_gctj,
+                    "申特建筑钢材调价",
+                    "1日申特出台8月上旬政策，螺纹钢、盘螺涨涨100，16-25螺纹钢4930，三级螺加价120，三级盘螺5350.含税"),
+            new SmsPackageType(5, R.string.text_sms_gcyw, R.drawable.ic_gcyw,
+                    "重点钢铁企业粗钢生铁和钢材旬产量",
+                    "5月上旬重点钢企粗钢日产量170.96万吨，较4月下旬降0.56；钢材库存1381.55万吨，较4月下旬增18.93％。")
+    };
+    /**
      * Listener that yuEPayDCSmsOrder calls when the balance payment does not complete; it is
      * assigned through setPayDCSmsOrder_zfb_wx.
      */
@@ -75,6 +97,27 @@
 
     public interface showSmsContent{
         void showSmsDesc(SmsContentBean result);
+    }
+
+    /**
+     * One SMS package type: its id, the label string and icon resources used for its menu
+     * entry, and the sample text test uses for it. The label stays a resource id so it is
+     * resolved only when the menu is built.
+     */
+    private static final class SmsPackageType {
+        final int id;
+        final int labelRes;
+        final int iconRes;
+        final String sampleName;
+        final String sampleDesc;
+
+        SmsPackageType(int id, int labelRes, int iconRes, String sampleName, String sampleDesc) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.sampleName = sampleName;
+            this.sampleDesc = sampleDesc;
+        }
     }
 
     @Override
@@ -138,16 +181,14 @@
     }
 
     /**
-     * Builds five entries, each with a label string, an icon and an id from 1 to 5; the same
-     * values 1 to 5 are the type cases handled in test.
+     * Builds one entry per element of PACKAGE_TYPES, in array order, each with its label string,
+     * icon and id; test reads the same table, so the menu ids and the sample types always match.
      */
     private void _initMenuView() {
         List<MenuBean> menuList = new ArrayList<>();
-        menuList.add(new MenuBean(App.activity.getResources().getString(R.string.text_sms_dxtj), R.drawable.ic_dxtj,1));
-        menuList.add(new MenuBean(App.activity.getResources().getString(R.string.text_sms_jxhq), R.drawable.ic_jqhp,2));
-        menuList.add(new MenuBean(App.activity.getResources().getString(R.string.text_sms_sckc), R.drawable.ic_sckc,3));
-        menuList.add(new MenuBean(App.activity.getResources().getString(R.string.text_sms_gctj), R.drawable.ic_gctj,4));
-        menuList.add(new MenuBean(App.activity.getResources().getString(R.string.text_sms_gcyw), R.drawable.ic_gcyw,5));
+        for (SmsPackageType packageType : PACKAGE_TYPES) {
+            menuList.add(new MenuBean(App.activity.getResources().getString(packageType.labelRes), packageType.iconRes, packageType.id));
+        }
         // The menu is delivered only when the attached view also implements SmsContact.View; for
         // any other view the list is discarded.
         if (mView instanceof SmsContact.View)
@@ -344,7 +385,8 @@
         }
     }
 
-    // Builds a local sample package list and shows it instead of calling the server
+    // Builds a local sample package list from the sample text in PACKAGE_TYPES and shows it
+    // instead of calling the server
     private void test(int type,int p) throws JSONException {
         // Builds an org.json object laid out like a server reply, with Message, Success and
         // SmsLists, and Gson then turns it into the same model a network response produces.
@@ -354,85 +396,28 @@
         jsonObject.put("Success", "1");
         JSONArray jsonArray = new JSONArray();
         // Only page 1 produces entries; for any other p the array stays empty and an empty list is
-        // shown.
-        if (p == 1) {
+        // shown. A type with no entry in PACKAGE_TYPES also ends with an empty array.
+        SmsPackageType packageType = findPackageType(type);
+        if (p == 1 && packageType != null) {
             for (int i = 0; i < 20; i++) {
                 JSONObject object = new JSONObject();
-                // A type outside 1 to 5 matches no case, so that type also ends with an empty
-                // array.
-                switch (type) {
-                    case 2:
-                        object.put("name", "上海45#碳结板价格" + i);
-                        object.put("Desc", "1日优碳板：上海首钢4200涨20；宁波天钢4130、首钢4150、文丰4140；台州首钢4160。");
-                        object.put("Type", type);
-                        object.put("PriceDesc", "100");
-                        // Smsid is the int sum type + i. For type 3 the ids run from 3 to 22, so
-                        // ids are distinct within one type but overlap across types.
-                        object.put("Smsid", type + i);
-                        // Entries with i from 0 to 4 are marked HasDingYued 1, and the other
-                        // fifteen are marked 0.
-                        if (i < 5) {
-                            object.put("HasDingYued", 1);
-                        } else {
-                            object.put("HasDingYued", 0);
-                        }
-                        // Index i is written on every pass, so the array fills positions 0 to 19
-                        // with no gaps.
-                        jsonArray.put(i, object);
-                        break;
-                    case 3:
-                        object.put("name", "上海广州北京杭州建筑钢材库存" + i);
-                        object.put("Desc", "3日28城市库存线材137.56增3.42，螺纹412.27增2.48。沪21.4降0.8，京24.7降0.4");
-                        object.put("Type", type);
-                        object.put("PriceDesc", "100");
-                        object.put("Smsid", type + i);
-                        if (i < 5) {
-                            object.put("HasDingYued", 1);
-                        } else {
-                            object.put("HasDingYued", 0);
-                        }
-                        jsonArray.put(i, object);
-                        break;
-                    case 1:
-                        object.put("name", "无锡、佛山304No1.不锈钢价格" + i);
-                        object.put("Desc", "今304热轧：6.0毛边卷无锡太钢（一米八宽）17000涨500；东特14900-15000；佛山东特14800涨300");
-                        object.put("Type", type);
-                        object.put("PriceDesc", "100");
-                        object.put("Smsid", type + i);
-                        if (i < 5) {
-                            object.put("HasDingYued", 1);
-                        } else {
-                            object.put("HasDingYued", 0);
-                        }
-                        jsonArray.put(i, object);
-                        break;
-                    case 4:
-                        object.put("name", "申特建筑钢材调价" + i);
-                        object.put("Desc", "1日申特出台8月上旬政策，螺纹钢、盘螺涨涨100，16-25螺纹钢4930，三级螺加价120，三级盘螺5350.含税");
-                        object.put("Type", type);
-                        object.put("PriceDesc", "100");
-                        object.put("Smsid", type + i);
-                        if (i < 5) {
-                            object.put("HasDingYued", 1);
-                        } else {
-                            object.put("HasDingYued", 0);
-                        }
-                        jsonArray.put(i, object);
-                        break;
-                    case 5:
-                        object.put("name", "重点钢铁企业粗钢生铁和钢材旬产量" + i);
-                        object.put("Desc", "5月上旬重点钢企粗钢日产量170.96万吨，较4月下旬降0.56；钢材库存1381.55万吨，较4月下旬增18.93％。");
-                        object.put("Type", type);
-                        object.put("PriceDesc", "100");
-                        object.put("Smsid", type + i);
-                        if (i < 5) {
-                            object.put("HasDingYued", 1);
-                        } else {
-                            object.put("HasDingYued", 0);
-                        }
-                        jsonArray.put(i, object);
-                        break;
-                }
+                object.put("name", packageType.sampleName + i);
+                object.put("Desc", packageType.sampleDesc);
+                object.put("Type", type);
+                object.put("PriceDesc", "100");
+                // Smsid is the int sum type + i. For type 3 the ids run from 3 to 22, so ids are
+                // distinct within one type but overlap across types.
+                object.put("Smsid", type + i);
+                // Entries with i from 0 to 4 are marked HasDingYued 1, and the other fifteen are
+                // marked 0.
+                if (i < 5) {
+                    object.put("HasDingYued", 1);
+                } else {
+                    object.put("HasDingYued", 0);
+                }
+                // Index i is written on every pass, so the array fills positions 0 to 19 with no
+                // gaps.
+                jsonArray.put(i, object);
             }
         }
         jsonObject.put("SmsLists", jsonArray);
@@ -441,4 +426,16 @@
         SMSPackageResults results = jsonParser.fromJson(jsonObject.toString(), SMSPackageResults.class);
         mView.showMessagePackage(type, results.getSmsLists());
     }
+
+    /**
+     * Returns the entry of PACKAGE_TYPES whose id equals type, or null when no entry has that id.
+     */
+    private static SmsPackageType findPackageType(int type) {
+        for (SmsPackageType packageType : PACKAGE_TYPES) {
+            if (packageType.id == type) {
+                return packageType;
+            }
+        }
+        return null;
+    }
 }
